The delete tests each use a single job, so they would still pass if deleteProductUsage or deleteAttributes removed matching usages from every job. A case is needed showing that both deletions touch only the job they are given.

Today attributeUsagesDeleted and productUsageDeleted each insert usages for one fresh job. They then call the bean's delete method and read that job's usages back. Neither test seeds a second job. A delete that left out the JOB_ID condition, and so removed every LAYA usage or every attribute usage in the table, would meet both assertions. The job scoping is the part of these methods most likely to hurt if it goes wrong, and nothing pins it down.

I want one new test with two fresh jobs from TEST_ID_SEQ and one fresh attribute of company 3. Both jobs get the same two usages: one of the attribute's own product and one of product 3. I run the deletions on the first job only. After that, the first job should be empty and the second should be unchanged. I call deleteAttributes first and then deleteProductUsage(jobId, "LAYA"). That way the first call meets exactly the state attributeUsagesDeleted already expects to return true for, an attribute usage next to a LAYA usage, while the second meets a LAYA usage on its own rather than next to a DELI usage as in productUsageDeleted. The assertTrue checks therefore assume something new only about the second call's return value. I could have added an untouched second job to each existing test, but those tests read cleanly as they are. One focused case states the scoping rule more clearly.

With attribute id 42, the second job should still read LAYA → "0" and P42 → "0" after both calls. The first job should compare equal to an empty Map.of(). An empty TreeMap equals an empty immutable map, because Map equality depends only on the entries. The shared attribute product matters here: a delete keyed on PRODUCT_ID alone would strip P42 from the second job, and the test would catch that. I also update the class header comment, which currently says that each test works on fresh ids, so that it mentions this two-job case. The helpers stay as they are, and no existing check changes.

@@ -2,7 +2,8 @@
  * Drives the Product bean through its remote interface. Tests insert attributes, products and
  * product usages over JDBC, call one bean method, and read the job's usages back as a map from
  * product code to amount. Job, attribute and company ids come from TEST_ID_SEQ, so each test works
- * on fresh ids. Products 3 and 6 are not inserted here; the assertions expect them to exist with
+ * on fresh ids; one test uses two jobs to check that deletions stay inside the job they are given.
+ * Products 3 and 6 are not inserted here; the assertions expect them to exist with
  * codes LAYA and DELI.
  */
 package com.dalsanor.pathfinder.callbooker.server.it;
@@ -68,6 +69,23 @@
         usage(jobId, 3);
         assertTrue(bean().deleteAttributes(jobId));
         assertEquals(Map.of("LAYA", "0"), usages(jobId));
+    }
+
+    @Test
+    void deletionsLeaveOtherJobsAlone() throws Exception {
+        int jobId = nextVal("TEST_ID_SEQ"), otherJob = nextVal("TEST_ID_SEQ"), attribute = nextVal("TEST_ID_SEQ");
+        attribute(attribute, "V", "N", 3L);
+        // Both jobs hold the same two usages, so a delete that ignored the job id would show up
+        // as missing rows on the other job.
+        usage(jobId, attribute);
+        usage(jobId, 3);
+        usage(otherJob, attribute);
+        usage(otherJob, 3);
+        ProductRemote bean = bean();
+        assertTrue(bean.deleteAttributes(jobId));
+        assertTrue(bean.deleteProductUsage(jobId, "LAYA"));
+        assertEquals(Map.of(), usages(jobId));
+        assertEquals(Map.of("LAYA", "0", "P" + attribute, "0"), usages(otherJob));
     }
 
     @Test
